Sign-up confirmation, sending the verification code, sign-in and confirming a password reset each carry their own written-out copy of the same reply handling. The rule for which status codes count as success, the parsing of error bodies and the null posted on failure therefore exist four times, and a change to one copy is easily missed in the others. The debug logging has already drifted apart. Please give these four requests one shared treatment of replies, with the same debug log lines for each. Observers must receive exactly the values they receive today, and the reset-code request should stay as it is.

Four methods, signupUser, sendVerificationCode, signInUser and confirmResetPassword, each pass an anonymous Observer of a Response to subscribe. The four observers have the same skeleton. They store the Disposable in the shared field, compare the status code with 200 and 202, parse the error body with Gson for any other code, and post null when something fails. Apart from the log lines, only the payload type, the target LiveData and the value posted on success differ.

The cost of this is that one rule lives in four places. Suppose a maintainer wants another status code to count as success. They have to find four identical conditions, and if they miss one, nothing fails to compile. The same holds for the early return after onError in the parsing branch. If one copy had a plain null in its place, that request would go on to the next post after null had already been posted.

The logging shows that the copies do drift. signupUser logs the error body object and the code, sendVerificationCode logs the value it built, confirmResetPassword logs the whole Response, and signInUser logs nothing in onNext. Only sendVerificationCode includes the exception in its onError line. None of these differences looks deliberate, and they make the log harder to read when a request goes wrong.

I want one observer class that owns the skeleton and takes the three varying parts as constructor arguments. ReplyObserver is a private inner class with a type parameter T. It receives the LiveData, the Class that Gson parses error bodies into, and a function from the success body to the posted value. It has to be an inner class because onSubscribe assigns the repository's disposable field.

The success function exists because the four requests do not treat a good reply in the same way. signupUser builds a new SignUpConfirmResponse with status set to true, and sendVerificationCode builds a SignUpResponse from the message alone, also with status true. signInUser and confirmResetPassword post the server's body as it is. I make the identity function the default, so the last two calls need no lambda, and the first two show plainly that they rewrite the reply.

I considered a helper function that also wraps the try block, the schedulers and the return of the LiveData. That would remove more repetition, but the catch blocks are not alike: signupUser logs the exception message there, and sendVerificationCode only posts null. Merging them would change more than the reply handling, and the chain up to observeOn is short and easy to read. I therefore leave those parts in each method and replace only the observer.

The reset-code request does not fit ReplyObserver. Its Observable carries only bodies, so there is no status code for onNext to inspect, and its LiveData holds a Boolean. Forcing it into the same class would need a second mode for a single user. I leave its behaviour alone and extend its KDoc with the reason, so that nobody takes the separate observer for an oversight.

Take a sign-up confirmation answered with code 202 and a body whose message is "ok" and whose status is false. Today the observer copies the fields and posts a SignUpConfirmResponse with message "ok" and status true. With ReplyObserver, the code passes the same comparison, the lambda receives the body and builds the same object, and the same value is posted. If the body is null, the safe calls still give null for every copied field, and status is still true.

Now take a sign-in answered with code 502 and an HTML page as its body. Today Gson throws because the page is not a JSON object, the catch calls onError, null is posted, and the return leaves onNext. The new class keeps that order, so null is posted once. A 401 with a JSON body is still parsed into SignInResponse and posted.

A 201 is the odd case. It is neither 200 nor 202, so it goes to the parsing branch, where errorBody() is null for a successful reply. Gson returns null for a null string, and observers receive null. I keep this on purpose and keep the comment that explains it, since the values must not change here. If that rule is to be reconsidered later, there is one condition to look at.

The types need a little care. I bound T with Any, so T itself is never nullable and nullability appears only where it is real: the success function takes a T? and returns a T?, because a reply may have no body. postValue is a Java method, and the present code already passes null to it, so a nullable value is accepted there. Class<T> is enough for Gson because the response types are passed as plain classes.

Callers should notice nothing in the values. AuthViewModel assigns the LiveData that each method returns, and the activities create AuthRepository with no arguments. Every method keeps its signature and the LiveData it returns, and the disposable property is still set to the most recent subscription. The new class is private, so it adds nothing to what other code can use.

What does change is the debug output. All four requests now log onSubscribe, the status code in onNext, the exception in onError, and onComplete. The lines that print the error body object, the built SignUpResponse and the whole Response go away. The file comment and the comment on disposable should name ReplyObserver, because the status split and most of the onSubscribe assignments now happen there.

Tests should go through the public methods rather than the private class. For each of the four requests I would pin down a 200, a 202, a rejection with a JSON body, a rejection with a body that is not JSON, and a connection failure. The sign-up cases should send status false in a successful body and expect true, while the sign-in case should expect the server's own flag. A 201 that yields null is worth a case too. Such tests probably need the main-thread scheduler and the LiveData executor replaced so that posts arrive synchronously.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up, verification, sign-in and password-reset requests against RetrofitApi and
- * turns each reply into a value posted on LiveData. Each method subscribes on the io scheduler,
- * delivers on the main thread and splits replies by status: 200 and 202 count as success, and Gson
- * parses the error body of any other code into the same response type. All subscribe handles land
+ * turns each reply into a value posted on LiveData. Each method subscribes on the io scheduler and
+ * delivers on the main thread. For all but the reset-code request, ReplyObserver splits replies by
+ * status: 200 and 202 count as success, and Gson parses the error body of any other code into the
+ * same response type. All subscribe handles land
  * in the one shared disposable field, so it holds only the most recent request. Callers observe
  * the returned LiveData, because each method returns before its request finishes.
  */
@@ -61,7 +62,8 @@
     private val signupLiveData = MutableLiveData<SignUpConfirmResponse>()
 
     /**
-     * Overwritten in every onSubscribe, so after two requests only the second can be disposed.
+     * Overwritten in every onSubscribe, both in ReplyObserver and in the reset-code request, so
+     * after two requests only the second can be disposed.
      * Reading it before any request has been made throws UninitializedPropertyAccessException.
      */
     lateinit var disposable: Disposable
@@ -73,58 +75,18 @@
             retrofit.signupUser(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Response<SignUpConfirmResponse>> {
-                    override fun onSubscribe(d: Disposable) {
-                        Log.d("TAG", "onSubscribe: ")
-                        disposable = d
-                    }
-
-                    override fun onNext(t: Response<SignUpConfirmResponse>) {
-                        Log.d("TAG", "onNext: ${t.errorBody()}")
-                        Log.d("TAG", "onNext: ${t.code()}")
-                        var response : SignUpConfirmResponse? = null
-                        // Only these two codes count as success. A 201, say, falls to the else
-                        // branch, where errorBody() is null for a successful reply, so Gson
-                        // returns null and observers receive null as if the network had failed.
-                        if(t.code() == 200 || t.code() == 202 ) {
-                            // status is forced to true whatever the body says. The token fields
-                            // stay null if the body is null.
-                            response = SignUpConfirmResponse(
-                                accessToken = t.body()?.accessToken,
-                                idToken = t.body()?.idToken,
-                                refreshToken = t.body()?.refreshToken,
-                                tokenType = t.body()?.tokenType,
-                                expiresIn = t.body()?.expiresIn,
-                                message = t.body()?.message,
-                                status = true
-                            )
-                            // postValue hands the value to the main thread, and if two posts land
-                            // before it runs, observers see only the second.
-                            signupLiveData.postValue(response)
-                        } else {
-                            val gson = Gson()
-                            response = try {
-                                // An error body can be read only once. A reply with no error body
-                                // passes null to Gson, which returns null, and that null is posted
-                                // like a failure.
-                                gson.fromJson(t.errorBody()?.string(), SignUpConfirmResponse::class.java)
-                            } catch (e: Exception) {
-                                onError(e) // a body that is not JSON, such as a gateway's error page
-                                // Leaving onNext here stops the post below from running after
-                                // onError has already posted null.
-                                return
-                            }
-                            signupLiveData.postValue(response)
-                        }
-                    }
-                    override fun onError(e: Throwable) {
-                        Log.d("TAG", "onError: ")
-                        // Null here covers I/O failures and timeouts under the 50-second OkHttp
-                        // limits, as well as parse failures passed in from onNext.
-                        signupLiveData.postValue(null)
-                    }
-                    override fun onComplete() {
-                    }
+                .subscribe(ReplyObserver(signupLiveData, SignUpConfirmResponse::class.java) { reply ->
+                    // status is forced to true whatever the body says. The token fields stay null
+                    // if the body is null.
+                    SignUpConfirmResponse(
+                        accessToken = reply?.accessToken,
+                        idToken = reply?.idToken,
+                        refreshToken = reply?.refreshToken,
+                        tokenType = reply?.tokenType,
+                        expiresIn = reply?.expiresIn,
+                        message = reply?.message,
+                        status = true
+                    )
                 })
 
         } catch (e: Exception) {
@@ -141,43 +103,13 @@
             retrofit.sendVerificationCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Response<SignUpResponse>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
-                    override fun onNext(t: Response<SignUpResponse>) {
-                        var response : SignUpResponse? = null
-                        if(t.code() == 200 || t.code() == 202 ) {
-                            // On success the reply is reduced to its message, with status forced
-                            // to true as in signupUser. Any other body fields are dropped.
-                            response = SignUpResponse(
-                                message = t.body()?.message,
-                                status = true
-                            )
-                            Log.d("TAG", "onNext: $response")
-                            sendVerificationCodeLiveData.postValue(response)
-                        } else {
-                            val gson = Gson()
-                            response = try {
-                                // Parses the same way as signupUser: a non-JSON body goes to
-                                // onError, and a missing body posts null.
-                                gson.fromJson(t.errorBody()?.string(), SignUpResponse::class.java)
-                            } catch (e: Exception) {
-                                onError(e) // a body that is not JSON, such as a gateway's error page
-                                return
-                            }
-                            sendVerificationCodeLiveData.postValue(response)
-                        }
-                    }
-                    override fun onError(e: Throwable) {
-                        Log.d("TAG", "onError: $e")
-                        sendVerificationCodeLiveData.postValue(null)
-                    }
-
-                    override fun onComplete() {
-                    }
-
+                .subscribe(ReplyObserver(sendVerificationCodeLiveData, SignUpResponse::class.java) { reply ->
+                    // On success the reply is reduced to its message, with status forced to true
+                    // as in signupUser. Any other body fields are dropped.
+                    SignUpResponse(
+                        message = reply?.message,
+                        status = true
+                    )
                 })
         } catch (e: Exception) {
             // Reached only for synchronous failures. The shared LiveData then gets null, the same
@@ -192,37 +124,9 @@
             retrofit.signInUser(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Response<SignInResponse>> {
-                    override fun onSubscribe(d: Disposable) {
-                        Log.d("TAG", "onSubscribe: ")
-                        disposable = d
-                    }
-
-                    override fun onNext(t: Response<SignInResponse>) {
-                        var response : SignInResponse? = null
-                        if(t.code() == 200 || t.code() == 202 ) {
-                            // Unlike signup, the body is posted unchanged, so its status flag
-                            // comes from the server.
-                            signInLiveData.postValue(t.body())
-                        } else {
-                            val gson = Gson()
-                            response = try {
-                                gson.fromJson(t.errorBody()?.string(), SignInResponse::class.java)
-                            } catch (e: Exception) {
-                                onError(e) // a body that is not JSON, such as a gateway's error page
-                                return
-                            }
-                            signInLiveData.postValue(response)
-                        }
-                    }
-                    override fun onError(e: Throwable) {
-                        Log.d("TAG", "onError: ")
-                        signInLiveData.postValue(null)
-                    }
-                    override fun onComplete() {
-                        Log.d("TAG", "onComplete: ")
-                    }
-                })
+                // Unlike signup, the body is posted unchanged, so its status flag comes from the
+                // server.
+                .subscribe(ReplyObserver(signInLiveData, SignInResponse::class.java))
         } catch (e: Exception) {
             e.printStackTrace()
             signInLiveData.postValue(null)
@@ -233,7 +137,8 @@
     /**
      * Because the Observable carries only bodies, the adapter sends non-2xx replies and body
      * conversion failures to onError. So the returned LiveData reads true only for a 2xx reply
-     * whose body Gson could convert to JSONObject.
+     * whose body Gson could convert to JSONObject. With no status code to inspect, this request
+     * keeps its own observer instead of using ReplyObserver.
      */
     fun sendResetPasswordVerificationCode(body: ResetPasswordBody) : MutableLiveData<Boolean> {
         try {
@@ -270,42 +175,63 @@
             retrofit.confirmResetPassword(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: Observer<Response<ResetPasswordConfirmResponse>>{
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-                    override fun onNext(t: Response<ResetPasswordConfirmResponse>) {
-                        Log.d("TAG", "onNext: data -> $t")
-                        var response : ResetPasswordConfirmResponse? = null
-                        // Success posts the server body as is, like signInUser, so its fields,
-                        // including any status, come straight from the server.
-                        if(t.code() == 200 || t.code() == 202 ) {
-                            confirmResetPasswordLiveData.postValue(t.body())
-                        } else {
-                            val gson = Gson()
-                            response = try {
-                                // Failure statuses are parsed into the same type, so observers
-                                // handle both success and rejection through one value type.
-                                gson.fromJson(t.errorBody()?.string(), ResetPasswordConfirmResponse::class.java)
-                            } catch (e: Exception) {
-                                onError(e) // a body that is not JSON, such as a gateway's error page
-                                return
-                            }
-                            confirmResetPasswordLiveData.postValue(response)
-                        }
-                    }
-                    override fun onError(e: Throwable) {
-                        Log.d("TAG", "onError: ")
-                        confirmResetPasswordLiveData.postValue(null)
-                    }
-                    override fun onComplete() {
-
-                    }
-
-                })
+                // Success posts the server body as is, like signInUser, so its fields, including
+                // any status, come straight from the server.
+                .subscribe(ReplyObserver(confirmResetPasswordLiveData, ResetPasswordConfirmResponse::class.java))
         } catch (e: Exception) {
             confirmResetPasswordLiveData.postValue(null)
         }
         return confirmResetPasswordLiveData
     }
+
+    /**
+     * Handles the reply of every request that yields a Response and posts the outcome on liveData.
+     * successValue turns the body of a successful reply into the posted value, and by default the
+     * body is posted as is. Rejected replies are parsed into the same type, so observers handle
+     * both success and rejection through one value type.
+     */
+    private inner class ReplyObserver<T : Any>(
+        private val liveData: MutableLiveData<T>,
+        private val replyType: Class<T>,
+        private val successValue: (T?) -> T? = { it }
+    ) : Observer<Response<T>> {
+        override fun onSubscribe(d: Disposable) {
+            Log.d("TAG", "onSubscribe: ")
+            disposable = d
+        }
+
+        override fun onNext(t: Response<T>) {
+            Log.d("TAG", "onNext: ${t.code()}")
+            // Only these two codes count as success. A 201, say, goes on to the parsing below,
+            // where errorBody() is null for a successful reply, so Gson returns null and observers
+            // receive null as if the network had failed.
+            if(t.code() == 200 || t.code() == 202 ) {
+                // postValue hands the value to the main thread, and if two posts land before it
+                // runs, observers see only the second.
+                liveData.postValue(successValue(t.body()))
+                return
+            }
+            val response = try {
+                // An error body can be read only once.
+                Gson().fromJson(t.errorBody()?.string(), replyType)
+            } catch (e: Exception) {
+                onError(e) // a body that is not JSON, such as a gateway's error page
+                // Leaving onNext here stops the post below from running after onError has already
+                // posted null.
+                return
+            }
+            liveData.postValue(response)
+        }
+
+        override fun onError(e: Throwable) {
+            Log.d("TAG", "onError: $e")
+            // Null here covers I/O failures and timeouts under the 50-second OkHttp limits, as
+            // well as parse failures passed in from onNext.
+            liveData.postValue(null)
+        }
+
+        override fun onComplete() {
+            Log.d("TAG", "onComplete: ")
+        }
+    }
 }
